Tests that drive the player through a MediaController can read back the metadata and the session activity that PlayerService gives its MediaSession, but not the playback state. Asking the controller for its playback state ignores whatever the service last published, so a test cannot check that play, pause or stop reach the session as the matching state. The host should join playback state between session and controller the same way it already does for metadata, so that a controller reports the last state any session set, and null before one is set.

The host joins MediaSession and MediaController under Robolectric through a few static slots. The Session shadow writes them and the Controller shadow reads them. Today there are three: metadata, callback and activity. setMetadata, setCallback and setSessionActivity store into them. getMetadata and getSessionActivity read them back, and dispatchMediaButtonEvent calls the stored callback. The header comment says as much: "The Session and Controller shadows share three static fields". The class javadoc lists the supported pieces as metadata, session activity and media buttons.

Playback state is missing from that set. The Controller shadow extends ShadowMediaController, so getPlaybackState falls back to the base shadow. That probably answers from the controller's own slot, which is filled only when a test calls the shadow's setter directly. Nothing links it to what PlayerService passes to MediaSession.setPlaybackState. A test that sends a play key through dispatchMediaButtonEvent can watch the service react. When it then asks controller.getPlaybackState(), it gets null, or whatever the test planted itself, never the service's PlaybackState. For a media player, playback state is the main thing a controller watches, so this is the most obvious missing piece of the session–controller join.

The fix follows the pattern the file already uses. I add a fourth static slot, playbackState, next to metadata, callback and activity. I add an @Implementation of setPlaybackState(PlaybackState) in the Session shadow that stores into it, and an @Implementation of getPlaybackState() in the Controller shadow that returns it. This needs one new import, android.media.session.PlaybackState, placed beside the MediaSession and MediaController imports.

I considered and rejected two other approaches. One is to have the Session shadow find live controllers and call ShadowMediaController's own setter on them. Sessions and controllers never hold references to each other here; the whole design rests on the shared static slots. Reaching into controller shadows would bring in instance tracking that nothing else in the host needs. The other is to leave the controller alone and give tests a static getter on PlayerHost. That would skip the MediaController API that activities actually use, so tests would no longer check the path the app takes. Reading through the controller keeps tests honest about what the UI sees.

I leave @Override off getPlaybackState. The other two getters carry it, but I would rather not depend on the exact signature of the base shadow's method. @Implementation is what tells Robolectric to intercept the call. Without @Override the method compiles whether or not ShadowMediaController declares a matching one, and if it does, ours still replaces it because this shadow is the one configured.

The getter follows the semantics of getMetadata exactly: last writer wins, and the value is null until some session has set a state. Like the other slots, it is static and outlives a single test unless overwritten. The comment above the fields already says so, and I leave that alone. A test that reads the state before any command has run will get null, or the value left by the previous test if a session set one then. That is the same caveat that already applies to metadata. I don't clear the slots in the constructor because that would change behaviour for the existing fields too, which this task does not ask for.

I also need to fix two comments that would otherwise be false. The header's "three static fields" becomes four. I name them there (metadata, playback state, session activity and callback) so the next reader doesn't have to count. The class javadoc's list of joined pieces gains "playback state". The @Config usage in that javadoc does not change, since the same two shadow classes carry the new methods.

Existing callers are unaffected. The test class builds a PlayerHost, takes host.service.get(), calls host.drain(), and names PlayerHost.Session and PlayerHost.Controller in @Config. None of that changes shape. Metadata, session activity and media-button dispatch behave exactly as before. The only visible difference is that MediaController.getPlaybackState now answers from the shared slot rather than the base shadow's per-controller value. Any test that set that value through the base shadow's setter would no longer see it. I comment the getter to say that the controller's own value is not consulted.

An example. Suppose a test sends KEYCODE_MEDIA_PLAY through a controller, and the service responds by building a PlaybackState with STATE_PLAYING (3) and setting it on its session. Today controller.getPlaybackState() returns null, because the base shadow's slot was never filled. After the change it returns the service's object, and getState() gives 3. If the service then handles a pause key and sets STATE_PAUSED (2), the next read gives 2, since the setter overwrites the single slot. Before any session calls setPlaybackState in a fresh JVM, the read gives null under both old and new code.

A test built on this should pin three things. After play, the controller's state is STATE_PLAYING. After pause, it becomes STATE_PAUSED. Both reads go through a MediaController, not through the service. It is also worth checking that getMetadata still returns the service's metadata in the same test, to confirm the new slot doesn't disturb the existing ones. Whether PlayerService calls setPlaybackState at all on each transition still has to be checked against the service, but it very probably does for a player exposing media buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android behaviour PlayerService needs under Robolectric: it creates the service
  * once, routes bindService for its component to that instance, and replays queued startService
- * intents into it. The Session and Controller shadows share three static fields, so whatever the
- * last MediaSession set is what every MediaController reads back. Media buttons sent through a
+ * intents into it. The Session and Controller shadows share four static fields (metadata, playback
+ * state, session activity and callback), so whatever the last MediaSession set is what every
+ * MediaController reads back. Media buttons sent through a
  * controller reach the session callback directly as ACTION_MEDIA_BUTTON intents.
  */
 package com.music.player.hexati.freemusic;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,7 +36,7 @@
 /**
  * Android's part that Robolectric leaves out for PlayerService: replays started intents into the
  * service, binds it, gives MediaPlayer media info, and joins media sessions to their controllers
- * (metadata, session activity, media buttons; use with @Config(shadows = {PlayerHost.Session.class, PlayerHost.Controller.class})).
+ * (metadata, playback state, session activity, media buttons; use with @Config(shadows = {PlayerHost.Session.class, PlayerHost.Controller.class})).
  */
 public class PlayerHost {
     /**
@@ -44,6 +46,7 @@
     private static MediaMetadata metadata;
     private static MediaSession.Callback callback;
     private static PendingIntent activity;
+    private static PlaybackState playbackState;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built once per host; drain sends every later command to this same instance.
@@ -90,6 +93,12 @@
         protected void setSessionActivity(PendingIntent pi) {
             activity = pi;
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState s) {
+            // Kept in the shared slot so controllers see each state change as soon as it is set.
+            playbackState = s;
+        }
     }
 
     @Implements(MediaController.class)
@@ -108,6 +117,13 @@
         }
 
         @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Returns whatever the last session set, or null if none has; the controller's own
+            // playback state value is not consulted.
+            return playbackState;
+        }
+
+        @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent e) {
             // Wraps the key the way Android delivers ACTION_MEDIA_BUTTON; a session must have set
             // a callback first, or this dereferences null.
